RingtoneSetter can give a contact its own ringtone, but nothing takes it away again. Someone who regrets the choice can only pick another sound, never go back to the phone's default. Callers should be able to clear one contact's custom ringtone given that contact's URI, with a short confirmation naming the contact. Setting a ringtone must behave and read exactly as it does today.

The per-contact write lives in setContactRingtone, which is private and puts ringtoneUri.toString() into CUSTOM_RINGTONE before updating the contact and showing a toast. The activity reaches contact ringtones through downloadRingtone with a type of -1 and a contact URI, so it always arrives with a sound to apply. What is missing is an entry point that takes only a contact and leaves it with no custom sound.

The signature already hints at the answer, because ringtoneUri is declared as Uri?. A null there looks like "no ringtone", but the body does not treat it that way: in Kotlin, toString() on a null reference gives the four-letter text "null". That text would be stored as though it were a ringtone URI, which is not the same as an empty column. So exposing the helper as it stands is not enough; the null case has to write a real null through putNull.

I prefer giving null that meaning inside the helper and adding a thin public function over it, resetContactRingtone. A separate routine would have to repeat the contact query, the building of the ID-based URI and the exception handling. Another route would be to overload downloadRingtone with some special type value, but a reset downloads nothing, and its ringtone model argument would be pointless. Making the helper itself public would also let callers pass a null by accident and silently wipe a setting, whereas a named reset states the intent.

Take a contact called Sam. With the URI content://media/external/audio/media/42, the column receives that string and the toast reads "Successfully set ringtone for Sam", both under the present lines and under the new ones. With a null URI, the present lines would store "null" and still claim success with the same words. The new lines store an actual null and say "Ringtone reset to default for Sam". The wording has to differ, since telling the user that a ringtone was set would be wrong after a reset. Resetting a contact that has no custom ringtone simply writes null over null and shows the same confirmation, which seems harmless.

A reset inherits the helper's limits: an empty cursor does nothing, and an exception is only logged, so the caller gets no result back. I keep that, because contact ringtones are confirmed by toast already and a new return value would go beyond the need. The comment on the helper must mention the null case, as it currently speaks only of writing a URI. A test should pin down that a reset sends CUSTOM_RINGTONE as a present key with a null value, not the text "null" and not a missing key, and that a non-null URI still stores its string form with the old message. The app probably holds write access to contacts already, since setting a ringtone needs it too.

@@ -28,9 +28,18 @@
 object RingtoneSetter {
 
     /**
+     * Clears the custom ringtone of the contact behind contactUri, so that the contact uses the
+     * system default again. A toast confirms the reset; as when setting a contact's ringtone,
+     * failures are not reported to the caller.
+     */
+    fun resetContactRingtone(context: Context, contactUri: Uri) {
+        setContactRingtone(context, null, contactUri)
+    }
+
+    /**
      * Reads the contact's ID and display name from contactUri, then writes the ringtone URI into
-     * CUSTOM_RINGTONE through a URI built from that ID. Nothing happens on a null or empty cursor,
-     * and any exception is only logged.
+     * CUSTOM_RINGTONE through a URI built from that ID. A null ringtoneUri clears the column
+     * instead. Nothing happens on a null or empty cursor, and any exception is only logged.
      */
     private fun setContactRingtone(context: Context, ringtoneUri: Uri?, contactUri: Uri) {
         try {
@@ -52,11 +61,21 @@
                     )
                     val values = ContentValues()
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, contactUri.lastPathSegment)
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
+                    if (ringtoneUri != null) {
+                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
+                    } else {
+                        // toString() on null would store the text "null" as if it were a URI.
+                        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE)
+                    }
                     context.contentResolver.update(contactIdUri, values, null, null)
+                    val message = if (ringtoneUri != null) {
+                        "Successfully set ringtone for $contactName"
+                    } else {
+                        "Ringtone reset to default for $contactName"
+                    }
                     Toast.makeText(
                         context,
-                        "Successfully set ringtone for $contactName",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
